The encrypted form POST in startHttp and the upload-credential request in startAli each repeat the same steps to turn a parameter map into a single encrypted "data" field. If one copy changes, the two requests could drift apart. The conversion should live in one place, and both requests should behave exactly as they do now.

Today two request paths prepare their body by hand in the same way. startHttp's HTTP_POST branch calls encryptParams on the caller's map, clears that map and puts the ciphertext back under "data". startAli does the same to the map it gets from getBaseParams after adding "type". The only difference is that it keeps the ciphertext in log_param before it clears the map. Since both paths talk to the same server with the same encryption, the rule "encrypt everything, then send one data field" should be written once. Otherwise a change to the field name or the clearing step would have to be repeated by hand, and it would be easy to miss one copy.

I considered folding the clear-and-replace into encryptParams itself. But encryptParams is protected and returns the ciphertext without emptying the map, and subclasses may call it for their own purposes, so changing its side effects is risky. A small private helper that calls encryptParams, replaces the map's contents with the "data" entry and returns the ciphertext covers both callers. startAli still needs the value for log_param, so the helper returns it instead of returning nothing.

Behaviour must not change. For startHttp with params {uid=5}, the map ends as {data=<ciphertext of "appKey=…&uid=5" or "uid=5&appKey=…">}, both before and after. The logged params string and the request body are therefore identical. For startAli, log_param, log_url and log_requestcode get the same values, and the posted map is {data=<ciphertext>} as before. The map is now cleared before the log fields are set rather than after. Nothing reads the map between those steps, so the order makes no difference. If encryption fails, encryptParams returns null and "data" maps to null, exactly as now.

startAli's uploadaliparams is a raw HashMap, and passing it to a HashMap<String, String> parameter is an unchecked conversion. It already does the same when calling encryptParams, so it compiles as before. A test should check that after the encrypted POST path runs, the caller's map holds only "data" and that value equals what encryptParams produces for the same input.

@@ -182,9 +182,7 @@
         // cleared and refilled, so the caller's HashMap ends up holding only "data" set to the
         // Base64 ciphertext.
         if (HTTP_POST.equals(type)) {
-            String encryptedParams = encryptParams(params);
-            params.clear();
-            params.put("data", encryptedParams);
+            replaceWithEncryptedData(params);
             request = OkGo.<String>post(url).tag(this);
             ((PostRequest) request).params(params);
         } else if (HTTP_POST_JSON.equals(type)) {
@@ -267,14 +265,11 @@
 
         uploadaliparams.put("type", type);
 
-        String data = encryptParams(uploadaliparams);
+        String data = replaceWithEncryptedData(uploadaliparams);
 
         this.log_param = data;
         this.log_url = InterfaceAddress.URL_ALI;
         this.log_requestcode = requestCode;
-
-        uploadaliparams.clear();
-        uploadaliparams.put("data", data);
 
         // convertSuccess below parses the reply into ApiObjResponse<CAliOssKeyModel>, which
         // reaches onSuccess as o.
@@ -589,6 +584,18 @@
         return encrypted;
     }
 
+    /**
+     * Encrypts params with encryptParams (which adds appKey), then replaces the map's contents
+     * with a single "data" entry holding the ciphertext. Returns the ciphertext, or null if
+     * encryption fails.
+     */
+    private String replaceWithEncryptedData(HashMap<String, String> params) {
+        String encrypted = encryptParams(params);
+        params.clear();
+        params.put("data", encrypted);
+        return encrypted;
+    }
+
 
     /**
      * AES in ECB mode with PKCS5 padding, so no IV is generated or sent.
